Pressing the shutter in the camera preview sends the still request at once, whatever focus and exposure are doing. With flash enabled, the light first comes on in that same request, so exposure has had no chance to adapt to it. Pictures can come out soft or badly exposed, most of all in dim rooms. A still should wait until focus has locked and exposure has settled, with the flash already lit when it is on. The wait must be bounded, so a camera that never settles still delivers a picture. Further presses during a shot should be ignored.

The weakness sits in takePicture. Once its guard passes, it builds a TEMPLATE_STILL_CAPTURE request, stops the repeating preview, aborts what is in flight and submits the still. The guard asks whether a preview frame has completed and whether device, reader and session exist. It never asks what the autofocus or auto-exposure routines are doing at that moment, so the result depends on when the finger lands.

Focus suffers first. The still uses CONTROL_AF_MODE_CONTINUOUS_PICTURE, which lets the lens hunt whenever the scene changes. Say the last preview result reports CONTROL_AF_STATE_PASSIVE_SCAN when the user presses. Under the present lines the still goes out while the lens is still moving. Under the new lines a request with CONTROL_AF_TRIGGER_START goes out first, and the still follows only once a result reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED.

Flash suffers more. FLASH_MODE_TORCH is set only on the still builder, so the scene changes brightness in the very frame that gets saved. Take a dark room where the preview has converged on a long exposure: today the lit frame inherits metering done without light and can be blown out. In the new flow the torch is lit on the preview requests from the first focus frame, a precapture trigger then starts metering under that light, and the still waits until exposure reports a settled state.

I put this into one object per shutter press, StillSequence, which is itself the capture callback for its preview requests. The obvious alternative is a state field examined inside previewCaptureCallback, but then every ordinary preview frame would pass through still logic, and frames queued before the trigger would be hard to tell from frames after it. With a separate callback object, frames from the ordinary preview never reach the sequence at all.

There are still stale frames between the two steps of one sequence. When focus locks, several lit frames tagged for the focus step may already be queued, and they can report CONVERGED from before the precapture trigger. Each step therefore tags its requests, and a result counts only if its tag equals the current step. The trigger goes out as a single capture before the repeating request is replaced, so the first result with the new tag belongs to the trigger frame.

Without flash the light does not change, so a precapture run would only add delay. If the result that reports the focus lock also reports settled exposure, the still goes out immediately. If exposure is SEARCHING, the sequence keeps the preview running and waits for it. I count CONVERGED, FLASH_REQUIRED and LOCKED as settled. A missing state also counts, because some devices do not report it and waiting for it would be pointless.

Some cameras, front ones in particular, have a fixed lens and never report a lock. Triggering focus there would cost the full timeout on every picture. canLockFocus looks for the continuous picture mode among the autofocus modes the camera offers, and when it is absent the sequence goes straight to exposure. The result is fixed at the press, along with the flash choice, so a later setFlashEnabled call cannot leave the metering and the still disagreeing about the light.

The wait is bounded by a delayed message on backgroundHandler, set to 2000 ms. I prefer that to counting frames, because frame rate falls in the dark and a frame limit would then mean a much longer wait, and because a message fires even if no result arrives at all. When it fires during focus or metering, the still is taken with whatever state the camera has. When it fires after the still has gone out, the step check makes it do nothing.

Threading needs care because a request builder is not safe to share. Preview results arrive on the camera thread, while takePicture is probably called from the main thread by a button. So takePicture only records the sequence and posts its start to backgroundHandler. From then on the trigger, the step changes, the timeout and the still all run on the camera thread. The preview builder is kept when the session is configured, which also happens through that handler. Of the two new fields in CameraPreview2, only pendingStill crosses threads, so it is volatile.

Cancellation falls out of the same field. releaseCamera clears pendingStill before it closes the session, and every entry point of the sequence checks that it is still the current one. If the session closes between that check and a request, the resulting exception is caught and logged, as the present code does. A shot interrupted by a camera switch or a release produces no picture. A newly configured session clears the field too, so a leftover shot cannot block the shutter.

Callers notice a few things. The picture arrives later than before, by up to about two seconds if nothing settles. With flash on, the preview is visibly lit before the still. A second press while a shot is in progress is ignored, whereas today it aborts the first one and sends another still. The shutter becomes available again when the still completes or fails, which is why pictureCaptureCallback gains a failure handler. Signatures do not change, so the fragment that drives this class keeps calling takePicture, switchCamera and releaseCamera as it does now.

I deliberately leave the preview stopped after the still. Restarting it would be natural in a general camera app, but the screen on top probably counts on the view staying frozen while it handles the picture, and the present comment says plainly that the preview is not restarted there. One consequence is that a second shot in the same session starts with the lens still locked from the first. Its trigger then has nothing to scan and the lock is reported straight away, while exposure is judged afresh on the new preview frames.

The still request itself changes little. It is now created from the device that owns the session instead of the cameraDevice field, it takes its flash choice from the sequence, and it still stops the repeating request and aborts pending captures first. Frames flushed by that abort cannot restart anything, since the sequence has already moved to its capture step. The failure path clears pendingStill so that one exception does not disable the shutter.

Tests should drive the sequence with faked results. A focus frame in PASSIVE_SCAN must not lead to a still, and FOCUSED_LOCKED with CONVERGED must lead to exactly one when flash is off. With flash on, the same result must lead to a precapture trigger, and a late focus-tagged CONVERGED frame must be ignored after it. I would also pin down the timeout, the fixed-lens path, a second press during a shot, and a release in the middle of settling. How well exposure holds between the lit preview and the still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * for cameraFacing, picks preview and JPEG sizes, resizes the TextureView, then, once layout
  * allows, creates the ImageReader and calls openCamera. openCamera leads to onDeviceOpened and
  * createPreviewSession, which starts a repeating preview. Camera callbacks run on the cameraThread
- * handler, and picture bytes are posted to the main thread. The flags cameraOpened, captureReady,
+ * handler, and picture bytes are posted to the main thread. A still is requested only after a
+ * StillSequence has settled focus and exposure on the preview. The flags cameraOpened, captureReady,
  * sizeUnchanged and enforceOpened are shared across these steps and decide when the camera may
  * open and when a picture may be taken.
  */
@@ -49,6 +50,17 @@
 
 public class CameraPreview2 {
     public static final String TAG = "b";
+    /**
+     * Longest time a still waits for focus and exposure before it is taken anyway.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+    /**
+     * Steps of a StillSequence. The first two are also the tags of the preview requests sent
+     * during that step.
+     */
+    private static final int STEP_FOCUS    = 1;
+    private static final int STEP_METERING = 2;
+    private static final int STEP_CAPTURE  = 3;
     public HandlerThread            cameraThread;
     public FrameLayout              container;
     public TextureView              textureView;
@@ -93,6 +105,16 @@
     public Handler      mainHandler;
     public CameraCharacteristics cameraCharacteristics;
     /**
+     * Builder of the running preview, kept so that a still can light the torch and send focus and
+     * metering triggers on it. Used on the camera thread only.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * The shot in progress, or null when the shutter is free. It is set by takePicture and cleared
+     * when the still ends, the camera is released or a new session is configured.
+     */
+    private volatile StillSequence pendingStill;
+    /**
      * Registered on backgroundHandler in initCameraInfo, so onImageAvailable runs on the camera
      * thread.
      */
@@ -117,6 +139,15 @@
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
             LogFacade.debug(TAG, "takePicCaptureCb, onCaptureCompleted");
+            pendingStill = null;
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            super.onCaptureFailed(session, request, failure);
+            LogFacade.error(TAG, "takePicCaptureCb, onCaptureFailed %s", failure.getReason());
+            // The shutter must work again even though this shot gives no picture.
+            pendingStill = null;
         }
     };
     /**
@@ -230,6 +261,8 @@
      */
     public void releaseCamera() {
         LogFacade.debug(TAG, "releaseCamera");
+        // Cleared before the session closes, so a shot that is still settling stops by itself.
+        pendingStill = null;
         if (null != captureSession) {
             captureSession.close();
             captureSession = null;
@@ -302,7 +335,8 @@
     }
 
     /**
-     * Issues one still capture into the ImageReader; the JPEG arrives later through
+     * Starts one shot: focus and exposure settle on the preview first, for at most
+     * SETTLE_TIMEOUT_MS, then the still is captured. The JPEG arrives later through
      * onImageAvailable, not through pictureCaptureCallback.
      */
     public void takePicture() {
@@ -310,9 +344,27 @@
         // Silently does nothing until a preview frame has completed and the device, reader and
         // session all exist.
         if (!textureView.isAvailable() || !captureReady || null == cameraDevice || null == imageReader || null == captureSession) return;
+        // A press during a running shot is ignored, it must not abort the still of that shot.
+        if (null != pendingStill) {
+            LogFacade.debug(TAG, "---takePic already running---");
+            return;
+        }
         LogFacade.debug(TAG, "---can takePic---");
+        // The flash choice is fixed here, so metering and still always agree about the light.
+        final StillSequence sequence = new StillSequence(captureSession, canLockFocus(),
+                flashEnabled && flashAvailable);
+        pendingStill = sequence;
+        // The preview builder belongs to the camera thread, so the sequence starts there.
+        backgroundHandler.post(() -> sequence.start());
+    }
+
+    /**
+     * Sends the still request into the ImageReader. Called on the camera thread by the
+     * StillSequence once focus and exposure have settled or the wait has run out.
+     */
+    private void captureStill(CameraCaptureSession session, boolean withFlash) {
         try {
-            final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            final CaptureRequest.Builder builder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -321,7 +373,7 @@
             }
             // Both branches keep auto-exposure on; flash is only torch-lit when the user enabled
             // it and the camera reported a flash unit.
-            if (flashEnabled && flashAvailable) {
+            if (withFlash) {
                 LogFacade.debug(TAG, "take pic with flash");
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
@@ -342,12 +394,13 @@
 
             // The repeating preview and any in-flight requests are cleared so the still request
             // runs alone; the preview is not restarted inside this method.
-            captureSession.stopRepeating();
-            captureSession.abortCaptures();
-            captureSession.capture(builder.build(),
+            session.stopRepeating();
+            session.abortCaptures();
+            session.capture(builder.build(),
                     pictureCaptureCallback,
                     backgroundHandler);
         } catch (Exception e) {
+            pendingStill = null;
             LogFacade.error(TAG, "--takePic CameraAccessException---%s", e.getMessage());
             e.printStackTrace();
         }
@@ -408,6 +461,9 @@
             public void onConfigured(@NonNull CameraCaptureSession session) {
                 // The session is stored before the repeating request starts so that releaseCamera
                 // and takePicture can reach it.
+                previewBuilder = previewRequest;
+                // A shot left over from an earlier session can no longer finish.
+                pendingStill = null;
                 captureSession = session;
                 try {
                     session.setRepeatingRequest(previewRequest.build(),
@@ -617,6 +673,20 @@
     }
 
     /**
+     * Tells whether the camera offers continuous picture autofocus, the mode of the preview and
+     * still requests. A fixed-focus camera does not, and would never report a focus lock. It needs
+     * cameraCharacteristics from initCameraInfo.
+     */
+    private boolean canLockFocus() {
+        int[] modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (null == modes) return false;
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) return true;
+        }
+        return false;
+    }
+
+    /**
      * Works only on a running preview; it flips cameraFacing and runs a full release and init for
      * the other lens.
      */
@@ -662,7 +732,8 @@
     }
 
     /**
-     * Read only by takePicture, so a change affects the next still and not the preview.
+     * Read only by takePicture, so a change affects the next shot: its still, and the preview
+     * frames on which focus and exposure settle just before it.
      */
     public void setFlashEnabled(boolean enable) {
         flashEnabled = enable;
@@ -684,6 +755,139 @@
     }
 
     /**
+     * One press of the shutter. It takes over the repeating preview, locks focus, lets exposure
+     * settle (with the torch already lit when the shot uses flash) and then sends the still.
+     * Everything except the constructor runs on the camera thread.
+     */
+    private class StillSequence extends CameraCaptureSession.CaptureCallback {
+        private final CameraCaptureSession session;
+        private final boolean lockFocus;
+        private final boolean withFlash;
+        private int step = STEP_FOCUS;
+
+        StillSequence(CameraCaptureSession session, boolean lockFocus, boolean withFlash) {
+            this.session = session;
+            this.lockFocus = lockFocus;
+            this.withFlash = withFlash;
+        }
+
+        void start() {
+            if (!isCurrent()) return;
+            // A delayed message also fires when the camera delivers no results at all.
+            backgroundHandler.postDelayed(() -> onSettleTimeout(), SETTLE_TIMEOUT_MS);
+            try {
+                // The torch is lit from the first frame, so it helps focus as well as metering.
+                previewBuilder.set(CaptureRequest.FLASH_MODE,
+                        withFlash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                if (lockFocus) {
+                    step = STEP_FOCUS;
+                    previewBuilder.setTag(step);
+                    sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                            CaptureRequest.CONTROL_AF_TRIGGER_START,
+                            CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                    repeatPreview();
+                } else {
+                    startMetering();
+                }
+            } catch (Exception e) {
+                abandon(e);
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            super.onCaptureCompleted(session, request, result);
+            // Frames queued during an earlier step carry its tag and say nothing about this one.
+            if (!isCurrent() || !Integer.valueOf(step).equals(request.getTag())) return;
+            try {
+                if (step == STEP_FOCUS) {
+                    if (!isFocusSettled(result)) return;
+                    // Without flash the light has not changed, so settled exposure can be used as
+                    // it is.
+                    if (withFlash || !isExposureSettled(result)) {
+                        startMetering();
+                    } else {
+                        finishSettling();
+                    }
+                } else if (isExposureSettled(result)) {
+                    finishSettling();
+                }
+            } catch (Exception e) {
+                abandon(e);
+            }
+        }
+
+        /**
+         * Waits for exposure. Only a flash shot needs a precapture run, because only there the
+         * torch has just changed the light.
+         */
+        private void startMetering() throws Exception {
+            step = STEP_METERING;
+            previewBuilder.setTag(step);
+            if (withFlash) {
+                sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            }
+            repeatPreview();
+        }
+
+        /**
+         * A trigger belongs in a single request; repeating it would restart the scan or the
+         * metering with every frame.
+         */
+        private void sendTrigger(CaptureRequest.Key<Integer> trigger, int start, int idle) throws Exception {
+            previewBuilder.set(trigger, start);
+            session.capture(previewBuilder.build(), this, backgroundHandler);
+            previewBuilder.set(trigger, idle);
+        }
+
+        private void repeatPreview() throws Exception {
+            session.setRepeatingRequest(previewBuilder.build(), this, backgroundHandler);
+        }
+
+        private void finishSettling() {
+            step = STEP_CAPTURE;
+            captureStill(session, withFlash);
+        }
+
+        private void onSettleTimeout() {
+            if (!isCurrent() || step == STEP_CAPTURE) return;
+            LogFacade.debug(TAG, "focus or exposure not settled in step %s, take pic anyway", step);
+            finishSettling();
+        }
+
+        private boolean isCurrent() {
+            return pendingStill == this;
+        }
+
+        private void abandon(Exception e) {
+            if (isCurrent()) {
+                pendingStill = null;
+            }
+            LogFacade.error(TAG, "--StillSequence---%s", e.getMessage());
+            e.printStackTrace();
+        }
+
+        // NOT_FOCUSED_LOCKED also ends the wait: the scan is over and the lens no longer moves.
+        private boolean isFocusSettled(TotalCaptureResult result) {
+            Integer state = result.get(TotalCaptureResult.CONTROL_AF_STATE);
+            return null == state
+                    || state == TotalCaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || state == TotalCaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        }
+
+        // Some devices do not report an exposure state; there is nothing to wait for then.
+        private boolean isExposureSettled(TotalCaptureResult result) {
+            Integer state = result.get(TotalCaptureResult.CONTROL_AE_STATE);
+            return null == state
+                    || state == TotalCaptureResult.CONTROL_AE_STATE_CONVERGED
+                    || state == TotalCaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                    || state == TotalCaptureResult.CONTROL_AE_STATE_LOCKED;
+        }
+    }
+
+    /**
      * Has no members; the object passed to setCallback is cast to CameraActionListener wherever it
      * is used.
      */
